The confirm popup can only be filled once, at construction. A screen that keeps one instance in a field and wants to show it again with different content has no way to update it. It has to build a new popup and rewire its listener every time.

Simply refilling the existing views would not work either. The fill logic only ever hides or shows views in one direction, so the state from an earlier call would leak through. An empty cancel label would keep the cancel button hidden for good, and a shown login view would never hide again.

Callers should be able to refill an existing popup with a new texts array. The result should look exactly as if a fresh popup had been built with those texts.

Today the constructor stores the varargs texts, then `init` runs `initView` and `fillData` once. `fillData` reads positions 0 to 3 unconditionally and writes them into the title, cancel, ok and content views. Depending on the length and content of the array, it then toggles visibility on a handful of optional views. There is no public way to run that fill again. The `texts` field is private and only the constructor assigns it.

The callers each hold a `ConfirmDialog` in a field, for example `meiLiBaoDialog` and `confirmDialog`, and build it with `new ConfirmDialog(...)` plus an anonymous click listener. A screen that wants to show the same popup again with a changed title or balance probably constructs a fresh instance each time. That re-inflates the layout, and it throws away the listener wiring that was already in place. A refill on the existing instance is the natural small feature here.

The catch is that `fillData` is not idempotent across different inputs. It only moves views one way. A short array or an empty fifth entry sets `contentText`, `content1Text` and `content2Text` to GONE and `contentBalanceText` to VISIBLE, but nothing ever sets them back. Seven or more entries make `subtitleText` VISIBLE, and a non-empty ninth entry hides the subtitle and balance again while showing `loginLookText`, again with no reverse path. An empty cancel label sets `cancelText` to GONE and never restores it.

On top of that, the comment in `fillData` promises that entries 4 to 7, when absent, leave their views "as the layout set them". On a second pass that promise would silently become "as the previous texts left them".

A concrete case shows the problem. Suppose the popup was first filled with {"T","", "Yes","Body"}. The three content lines are GONE, the balance line shows "Body", and the cancel button is GONE because texts[1] is empty. Now suppose it were refilled with {"T","No","Yes","Body","Line1","Line2"} by just assigning `texts` and calling `fillData` again. The length is greater than 4 and texts[4] is not empty, so neither hiding branch runs. Nothing makes the content lines visible again, so "Line1" and "Line2" would be written into views that stay GONE. The cancel label "No" would be written into a hidden button, and the balance line would still show "Body". The user would see a popup with no content lines and no cancel button, which no single fill with those texts would ever produce.

So the refill has to start from the same state the first fill started from, which is the state the inflated layout gives. I do not want to hard-code what the layout's defaults are. The hiding branches set visibility explicitly, while the subtitle, balance and login views are only ever made VISIBLE or GONE in code, which suggests they start hidden in the layout. Those values live in the layout resource, though, and copying them into Java would let the two drift apart.

The robust way is to read them from the views right after `findViewById` in `initView`, before `fillData` has touched anything. I keep them in fields and write them back before every refill. That covers visibility for the eight views `fillData` can toggle: content, content1, content2, content balance, subtitle, balance, login look and cancel.

It also covers the text of the views that `fillData` only writes conditionally: content1, content2, subtitle, balance and content balance. When a later array is shorter, those views must show the layout's text again, not the previous call's entries. That keeps the existing comment about "as the layout set them" true on every fill.

Title, ok and the main content text are always written from positions 0, 2 and 3, so they need no restoring. `okText` and `titleText` are never hidden, so their visibility needs nothing either.

I considered two other shapes. One is to make `fillData` itself reset each view in an else branch for every condition. That would scatter the reset logic through the method. It would also still need the layout defaults for every else, and the two hiding branches already share duplicated code, so more branches would make it harder to read.

The other is to let callers re-inflate by calling `initView` again. That would replace the content view of a possibly showing popup and re-register the button listeners. Remembering and restoring a snapshot keeps `fillData` exactly as it is, keeps the first fill unchanged, and puts the whole reset in one place.

The public method takes varargs just like the constructor, so callers pass the same positional arrays they already build. It assigns `texts`, restores the snapshot, and then runs `fillData`. It has the same contract as the constructor: at least four entries, because positions 0 to 3 are read unconditionally. A shorter array fails the same way it does at construction. I will state that in the constructor's doc and the new method's doc rather than add validation the rest of the class does not do.

Calling it while the popup is showing is fine, because it only calls `setText` and `setVisibility` on views that are already attached. Nothing in the constructor path changes: `rememberLayoutState` only reads, and `fillData` runs on the untouched inflated views as before. Every existing `new ConfirmDialog(...)` call therefore gives the same popup it gives today.

With the snapshot, the example above behaves correctly. The refill with {"T","No","Yes","Body","Line1","Line2"} first puts every optional view back to its inflated visibility and text. `fillData` then writes "Line1" and "Line2" into content1 and content2 under whatever visibility the layout gives them. "No" goes into a cancel button that is back at its layout visibility. The balance line shows its layout text again instead of the stale "Body". That is exactly what a new instance built with that array shows.

A second case: a refill with nine entries whose last is "x" shows the login view and hides subtitle and balance. A following refill with seven entries restores the login view to its layout state and then shows the subtitle. Without the restore, the login view would stay visible alongside the subtitle.

The class header comment describes the constructor as the one place everything is built. I will extend it to mention the refill so it stays accurate.

A test, probably under Robolectric since this needs a real inflater, should do the following:
- Build with {"T","", "Yes","Body"}, refill with a six-entry array, and check that every view's visibility and text match a fresh instance built with the six-entry array. This pins that cancel comes back and the content lines come back.
- Refill with a nine-entry array ending in a non-empty string, then with a seven-entry one, and check that the login view returns to its layout visibility.
- Check that content1 shows the layout text again after refilling with only four entries.

@@ -2,7 +2,9 @@
  * Shows a full-screen, focusable popup whose text views are filled by position from the varargs
  * texts. Both button taps go to one click listener with the tapped TextView as the argument, so
  * the caller tells them apart by that view. The constructor builds everything at once: initView
- * inflates and wires the layout, then fillData sets text and visibility.
+ * inflates and wires the layout, then fillData sets text and visibility. setTexts refills an
+ * existing instance from a new texts array, starting again from the state the layout inflated
+ * with, so the result matches a freshly built popup.
  */
 package com.tordero.view.popup;
 
@@ -22,8 +24,15 @@
     private View.OnClickListener clickListener;
     private String[] texts;
 
-    /**
-     * texts needs at least four entries, since fillData reads indices 0 to 3 unconditionally.
+    // Visibility and text of the views fillData may change, as the layout inflated them, so that a
+    // refill starts from the same state as the first fill.
+    private int contentVisibility, content1Visibility, content2Visibility, contentBalanceVisibility;
+    private int subtitleVisibility, balanceVisibility, loginLookVisibility, cancelVisibility;
+    private CharSequence content1Layout, content2Layout, subtitleLayout, balanceLayout, contentBalanceLayout;
+
+    /**
+     * texts needs at least four entries, since fillData reads indices 0 to 3 unconditionally. The
+     * same holds for every later call to setTexts.
      */
     public ConfirmDialog(Context context, View.OnClickListener clickListener, String... texts) {
         this.context = context;
@@ -34,6 +43,18 @@
 
     private void init() {
         initView();
+        fillData();
+    }
+
+    /**
+     * Refills this dialog with new texts, by the same positions and rules as the constructor, so
+     * one instance can be shown again with changed content. Views that earlier texts hid, showed
+     * or filled go back to their layout state first, so nothing carries over from a previous call.
+     * texts needs at least four entries.
+     */
+    public void setTexts(String... texts) {
+        this.texts = texts;
+        restoreLayoutState();
         fillData();
     }
 
@@ -59,6 +80,7 @@
         content2Text=(TextView) view.findViewById(R.id.txt_content2);
         loginLookText=(TextView) view.findViewById(R.id.login_look_tv);
         contentBalanceText=(TextView) view.findViewById(R.id.txt_content_balance);
+        rememberLayoutState();
 
         // Neither tap closes the popup; the caller's listener decides what happens.
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +101,46 @@
     }
 
     /**
+     * Records what fillData may change, straight after inflation and before any texts are applied.
+     */
+    private void rememberLayoutState() {
+        contentVisibility = contentText.getVisibility();
+        content1Visibility = content1Text.getVisibility();
+        content2Visibility = content2Text.getVisibility();
+        contentBalanceVisibility = contentBalanceText.getVisibility();
+        subtitleVisibility = subtitleText.getVisibility();
+        balanceVisibility = balanceText.getVisibility();
+        loginLookVisibility = loginLookText.getVisibility();
+        cancelVisibility = cancelText.getVisibility();
+        content1Layout = content1Text.getText();
+        content2Layout = content2Text.getText();
+        subtitleLayout = subtitleText.getText();
+        balanceLayout = balanceText.getText();
+        contentBalanceLayout = contentBalanceText.getText();
+    }
+
+    /**
+     * Puts the views back as rememberLayoutState found them, since fillData only ever moves them
+     * one way and would otherwise build on the previous texts.
+     */
+    private void restoreLayoutState() {
+        contentText.setVisibility(contentVisibility);
+        content1Text.setVisibility(content1Visibility);
+        content2Text.setVisibility(content2Visibility);
+        contentBalanceText.setVisibility(contentBalanceVisibility);
+        subtitleText.setVisibility(subtitleVisibility);
+        balanceText.setVisibility(balanceVisibility);
+        loginLookText.setVisibility(loginLookVisibility);
+        cancelText.setVisibility(cancelVisibility);
+        content1Text.setText(content1Layout);
+        content2Text.setText(content2Layout);
+        subtitleText.setText(subtitleLayout);
+        balanceText.setText(balanceLayout);
+        contentBalanceText.setText(contentBalanceLayout);
+    }
+
+    /**
+     * Expects the views in their inflated state, which setTexts restores before calling it.
      * Positions are 0 title, 1 cancel label, 2 ok label, 3 main text, 4 and 5 extra lines, 6
      * subtitle, 7 balance, and 8 a switch for the login view.
      */
@@ -106,7 +168,7 @@
         }
 
         // Entries 4 to 7 are applied only when present; shorter arrays leave those views as the
-        // layout set them.
+        // layout set them, also on a refill, since setTexts restores that state first.
         if(texts.length>4){
             content1Text.setText(texts[4]);
         }
